The test base says several things more than once. The rule for what a user can see on a screen exists in two separate tree walks, one that lists the texts and one that finds a text, so a correction to one can miss the other. Opening a private field by reflection is written out in full at each use, and so is reaching the main looper's shadow. Each of these should be stated in one place, so that the helpers stay in agreement and read more easily. Every helper must keep its signature and its results.

The most important repetition is in `texts` and `showing`. Both are recursive `when` expressions over a `View`: both give up on a view whose `visibility` is not `View.VISIBLE`, both treat a `TextView` as a leaf, and both descend through a `ViewGroup` by index. They differ only in what they do with the text views they reach: `texts` collects the non-blank strings, and `showing` returns the first view whose string equals the one asked for.

That shared part is the definition of what a user sees, and the tests rely on both helpers meaning the same thing by it. If someone refined the visibility check in `texts` alone, a test could find a string missing from the list and still click the view that `showing` returns for it. Nothing in the present code ties the two checks together except that they happen to be written alike.

I therefore want one function that yields the visible text views under a root, with `texts` and `showing` as short queries over it. I make it return a `Sequence<TextView>` rather than a `List`, because `showing` stops at its first match today through `firstNotNullOfOrNull`. With a lazy sequence, `firstOrNull` stops there too, and the order remains depth first by child index. Building `texts` on `showing` or the reverse would not work well, since one produces strings and the other needs the view itself.

Blank texts need care. `texts` drops them, but `showing` does not: called with an empty string, it returns the first visible text view with empty text. If the shared walk filtered blanks, that result would silently become null. So the walk yields every visible text view, and the `isNotBlank` filter belongs to `texts` only.

Take a visible group with three text views: "朗读" visible, one visible with empty text, and "已批阅" whose visibility is `GONE`. Today `texts` gives a list holding just "朗读", `showing` for "朗读" gives the first view, and `showing` for "已批阅" gives null. With the shared walk, the sequence holds the first two views. `texts` filters out the empty one and again gives just "朗读", while `showing` finds the first view for "朗读" and reaches the end without a match for "已批阅", so it returns null. If the group itself is hidden, the sequence is empty, and the results are an empty list and null, as they are now.

The second repetition is reflection. `resetProcessState` opens `defaultInstance` on `EventBus`, `sCache` on `FileProvider` and `lastClickTime` on `DoubleUtils`, and `offline` opens `store` and `api` on `StubServer`. Each time the code calls `getDeclaredField` and then sets `isAccessible` inside an `apply`, so the interesting part, which field gets which value, sits at the far end of a long line. The one in `offline` is the hardest to read, because it also nests a `let` only to name the field. A small extension on `Class<*>` that returns the opened `Field` leaves each caller with only the class, the field name and the action.

I stop at returning the `Field` instead of adding separate get and set helpers. The callers do four different things with it: `set` on a static field, `get` followed by a cast and `clear`, `setLong`, and a copy from one server object to another. Returning the field covers all of them without changing the calls that follow, so the values written and any exception for a missing field stay the same.

The third repetition is `shadowOf(Looper.getMainLooper())` in `idle`, `waitFor` and `settle`. I give it a name as a private property with a getter, not a stored value. Each read then asks for the shadow again, exactly as the present expressions do, so nothing has to be assumed about how long a shadow stays valid within a test.

The timing of those three functions must not move, because tests pass explicit durations to two of them, `idle` and `waitFor`. `idle(100)` makes five passes of 20 ms of app time, and `idle()` still makes one pass of zero, since the loop tests `left` only after its body. The 2 ms and 5 ms sleeps differ between `idle` and `waitFor`, and I leave them apart: merging the two loops would change how much real time the network threads get, and that is a different question from duplication.

The signatures of `texts` and `showing` stay, including the nullable `View` that tests pass on to `clickRow` after `!!`. The new helpers are private, so subclasses gain no new names. The tests that already call these helpers exercise the result, and I see no need for extra cases. If one were written, it should pin down the hidden parent and the difference in blank handling between `texts` and `showing`.

@@ -44,6 +44,7 @@
 import stubserver.StubServer
 import java.io.File
 import java.io.FileNotFoundException
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -79,11 +80,11 @@
         // The app is current unless a test offers it an update (J50): no update dialog covers the screen under test.
         server.store().rows("appVersions").forEach { it.addProperty("preversion", "0.9.0") }
         NetManager.token = ""
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        EventBus::class.java.openField("defaultInstance").set(null, null)
         // FileProvider keeps the roots of the first process's storage; this test's storage is new.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>).clear()
         // The picture selector ignores a call within 600 ms of its last one (a static kept across tests).
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -10_000)
+        DoubleUtils::class.java.openField("lastClickTime").setLong(null, -10_000)
         // What a device has and Robolectric lacks: shared storage, and the groups PermissionX's dialog names.
         ShadowEnvironment.addExternalDir("sdcard")
         listOf("STORAGE", "CAMERA").forEach {
@@ -99,13 +100,16 @@
 
     fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+
+    /** The control of the app's main looper, asked for anew at each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     /** Runs the main looper for [ms] of app time, giving the network threads real time to answer. */
     fun idle(ms: Long = 0) {
         var left = ms
         do {
             Thread.sleep(2)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(left, 20)))
+            mainLooper.idleFor(Duration.ofMillis(minOf(left, 20)))
             left -= 20
         } while (left > 0)
     }
@@ -116,14 +120,14 @@
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 
     /** Runs the main looper until no request is under way and nothing is left to do now. */
     fun settle() {
         val calls = (NetManager.retrofit.callFactory() as okhttp3.OkHttpClient).dispatcher()
-        waitFor { calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        waitFor { calls.runningCallsCount() == 0 && mainLooper.isIdle }
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
@@ -166,7 +170,10 @@
             block()
         } finally {
             server = StubServer.start(port)
-            listOf("store", "api").forEach { StubServer::class.java.getDeclaredField(it).apply { isAccessible = true }.let { f -> f.set(server, f.get(down)) } }
+            listOf("store", "api").forEach {
+                val field = StubServer::class.java.openField(it)
+                field.set(server, field.get(down))
+            }
         }
     }
 
@@ -232,21 +239,28 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
+/** The field [name] this class declares, private or not, open to reads and writes. */
+private fun Class<*>.openField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
+
+/**
+ * The text views a user sees under [root], itself included, in the order of the view tree.
+ * Those with a blank text are among them.
+ */
+private fun visibleTextViews(root: View): Sequence<TextView> = when {
+    root.visibility != View.VISIBLE -> emptySequence()
+    root is TextView -> sequenceOf(root)
+    root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { visibleTextViews(root.getChildAt(it)) }
+    else -> emptySequence()
+}
+
 /** The texts a user sees under [view]. */
-fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
-}
-
-/** The visible text view under [root] that shows exactly [text]. */
-fun showing(root: View, text: String): View? = when {
-    root.visibility != View.VISIBLE -> null
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { showing(root.getChildAt(it), text) }
-    else -> null
-}
+fun texts(view: View): List<String> =
+    visibleTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+/** The first visible text view under [root] that shows exactly [text]. */
+fun showing(root: View, text: String): View? =
+    visibleTextViews(root).firstOrNull { it.text.toString() == text }
 
 /** Clicks [v], or the nearest view around it that takes clicks (its list row). */
 fun clickRow(v: View) {
